Container entries for architecture files carry a special hash that is not derived from content: a fixed prefix followed by the path without its architecture part. The prefix is public, but the rule for building such a hash is private here, and nothing offers a way to recognise one or recover the path inside it. Other code must repeat the string handling by hand. Please let other code build these hashes, test whether a hash is one, and obtain the path it points to, with ordinary content hashes clearly reported as having none. Existing hash values and the public prefix must stay unchanged.

The synchronizer gives every added or changed architecture file a hash that has nothing to do with its content. It strips the architecture prefix from the path and hands the remainder to a private helper, getHash, which prepends REDIRECT_HASH_PREFIX. The result is effectively a pointer: it says that the entry refers to the file at the path following the prefix. The class therefore owns a small format, even though the only part of it that other classes can use is the prefix constant.

That is the gap. A class that wants to produce the same kind of hash has to repeat the concatenation, and VirtualFileSystemContainerIndexSynchronizerBase does exactly that by joining the constant with a cleaned key. A class that wants to consume one has to know that it must check the start of the string and cut off the right number of characters. Neither step is difficult, but each copy is another place where the format is restated. The private helper also has a very general name, which hides the fact that what it returns is no real hash.

I want the class that defines the format to offer all three operations on it: build, recognise and resolve. The existing helper becomes public under the name createRedirectHash with the same body, and next to it come isRedirectHash and getRedirectTarget. All three are static, because they depend only on their argument and on the constant. A consumer of container entries has no reason to hold an instance of an analysis step whose fields are indexes and deltas.

I considered leaving the format as it is and only describing it better on the constant. That would help a reader, but each consumer would still write its own check and its own substring. A separate utility class would be another option, but the constant already lives here and is referenced from elsewhere under this class name, so moving the rule away from it would split one small concept over two places. Keeping the operations beside the constant is the smaller step and leaves every existing reference to it valid.

For the resolving operation the main question is what to return when the hash is an ordinary one. Returning the input unchanged would be dangerous, since a caller could then mistake a content hash for a path. Returning null would work but is easy to overlook. An Optional states in the signature that a target may be absent, and java.util.Optional needs only one more import. The boolean check remains worthwhile on its own for callers that merely need to skip or count redirect entries, and the resolving method uses it so that the condition exists once.

Take the path src/arch/system.architecture, as it looks after the architecture prefix is removed. Today getHash returns redirect:src/arch/system.architecture, and createRedirectHash returns exactly the same string, so the values that this step supplies do not change. What is new is the way back: isRedirectHash answers true for that string, and getRedirectTarget drops the nine characters of the prefix and yields src/arch/system.architecture. For a content hash such as 9f2c41aa the check answers false and the target is empty, where at present the class offers no answer for either string.

Some boundaries deserve care. The comparison covers the complete prefix including the colon, so a string like redirected is not taken for a redirect. Only one leading prefix is removed, which means that a path that itself begins with redirect: survives a round trip intact. A hash consisting of the prefix alone resolves to an empty path rather than to an absent one, because building a hash from an empty path gives precisely that string. The match is case-sensitive, in line with how the value is built.

One point must not be misunderstood by callers: the resolved path is the one without the architecture prefix, not the uniform path key that the step receives. The prefix is removed before the hash is built, so the hash holds no trace of it, and the resolving method cannot restore it. I state this in its documentation and in the comment on the method that supplies the hashes. The descriptions of the class and of the constant should also direct readers to the new operations, so that nobody begins with manual concatenation again.

Compatibility is straightforward. The constant keeps its name, visibility and value, so the concatenation in the virtual file system base class compiles and gives the same text as before. That class could switch to createRedirectHash later, but nothing forces it to. The renamed helper was private, so its single call in the loop is the only one to adjust. It still has to be checked that ContainerSynchronizerBase declares no methods with the same names and parameters; with names this specific a clash is improbable.

A test should pin down the exact text built for a sample path, since stored entries probably depend on it, and then the round trip through getRedirectTarget. It should also cover an ordinary hash giving false and an empty result, a string that shares only the letters of the prefix without the colon, a path that starts with the prefix itself, and the prefix on its own. None of these cases needs an index or a delta, so they can be plain unit tests on the static methods.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageKey;
@@ -23,12 +24,19 @@
  * It uses the keys of the architecture metrics delta to track the
  * architecture files that have been affected and writes the necessary
  * index entries based on this.
+ * <p>
+ * The entries do not carry content hashes but redirect hashes, which point to
+ * the path of the file without the architecture prefix. Use
+ * {@link #createRedirectHash(String)}, {@link #isRedirectHash(String)} and
+ * {@link #getRedirectTarget(String)} to work with these hashes.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class ArchitectureContainerIndexSynchronizer extends ContainerSynchronizerBase {
 
 	/**
 	 * String to prefix architecture element paths with to form their hash.
+	 * Prefer {@link #createRedirectHash(String)} for building such a hash and
+	 * {@link #getRedirectTarget(String)} for reading the path back from it.
 	 */
 	public static final String REDIRECT_HASH_PREFIX = "redirect:";
 
@@ -57,23 +65,50 @@
 	}
 
 	// Entries must stay aligned with the given keys: the i-th hash belongs to the i-th key.
+	// Every entry is a redirect hash whose target is the key without its architecture prefix.
 	@Override
 	protected List<String> getContentHashesForAddedOrChangedKeys(List<String> addedOrChangedKeys) {
 		List<String> result = new ArrayList<>();
 		for (String architectureFile : addedOrChangedKeys) {
 			String nonArchitectureFile = ArchitectureMetricsUtils.removeArchitecturePathPrefix(architectureFile);
-			result.add(getHash(nonArchitectureFile));
+			result.add(createRedirectHash(nonArchitectureFile));
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the hash for the given file path. For architecture elements the
-	 * hash is not content-based but the non-architecture path prefixed with
+	 * Returns the redirect hash for the given file path. For architecture
+	 * elements the hash is not content-based but the non-architecture path
+	 * prefixed with
 	 * {@link ArchitectureContainerIndexSynchronizer#REDIRECT_HASH_PREFIX}.
+	 *
+	 * @param filePath
+	 *            the path to point to, already without architecture prefix.
 	 */
-	private static String getHash(String filePath) {
+	public static String createRedirectHash(String filePath) {
 		return REDIRECT_HASH_PREFIX + filePath;
+	}
+
+	/**
+	 * Returns whether the given hash is a redirect hash as created by
+	 * {@link #createRedirectHash(String)}, i.e. whether it points to a path
+	 * instead of being derived from content.
+	 */
+	public static boolean isRedirectHash(String hash) {
+		return hash.startsWith(REDIRECT_HASH_PREFIX);
+	}
+
+	/**
+	 * Returns the path the given redirect hash points to, or an empty optional
+	 * if the hash is not a redirect hash. The path is returned as it was passed
+	 * to {@link #createRedirectHash(String)}, so for architecture elements it
+	 * does not contain the architecture prefix.
+	 */
+	public static Optional<String> getRedirectTarget(String hash) {
+		if (!isRedirectHash(hash)) {
+			return Optional.empty();
+		}
+		return Optional.of(hash.substring(REDIRECT_HASH_PREFIX.length()));
 	}
 
 	/**
